When the test server rejects a registration or a booking, the home tests' setup helpers carry on silently. The failure then shows up later as a confusing login failure, an empty list or a null booking. Setup failures should stop the test at once and give the HTTP status.

`newMember` calls `register(request).execute()` and throws the response away. Only an `IOException` is turned into an `AssertionError`. An HTTP 400 or 500 from the server counts as a normal return, so the method still hands back the phone number. The caller then runs `logIn(newMember("Dewi Anggraini"))` and fails somewhere in the login flow, far from the real cause. `book` has the same gap. It returns `execute().body()` directly, and Retrofit gives a null body for any unsuccessful response. A rejected booking becomes a null `BookingResponse`. Tests such as `book(6, "MPV")` then simply see a list with fewer rows than expected.

Both helpers only prepare data, so any refusal from the server means the test premise is broken. I want each helper to keep the `Response` it gets and check `isSuccessful()`. On failure it throws an `AssertionError` that names the phone number or the booking status and the `code()`. This matches the existing style, which already wraps `IOException` in `AssertionError`. For `book` I also treat a successful response with a null body as a failure, because callers expect a real booking back. I do the checks in place rather than through a shared wrapper, because the two messages need different context.

The `execute()` call has to stay inside the try so the `IOException` handling is unchanged. In `book` I declare the response before the try and check it after the catch. This needs an import of `retrofit2.Response`; Retrofit is already on the classpath through the `execute()` calls. Callers that pass good data see no difference. `newMember` still returns the same phone string, and `book` still returns the body.

Example: a booking refused with HTTP 400 for status 6. Today `book(6, "MPV")` returns null and the test goes on. With the check it throws "Booking with status 6 failed with HTTP 400". A registration answered with 409 today yields the phone number anyway. With the check it fails with "Registering 62813… failed with HTTP 409".

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import com.google.gson.Gson;
+
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -43,7 +45,10 @@
         request.setEmails(phone + "@example.com");
         request.setPhoneNo(phone);
         try {
-            UtilsApi.getApiServices().register(request).execute();
+            Response<?> response = UtilsApi.getApiServices().register(request).execute();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("Registering " + phone + " failed with HTTP " + response.code());
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -62,12 +67,17 @@
                 + "platNo:'DK 1004 AB',brandCode:'TYT-AVZ',brandName:'Avanza',brandProduct:'Toyota',brandType:'" + brandType
                 + "',bookingDate:'" + year + "-06-01T01:00:00.000Z',pickupDate:'" + year + "-06-05T02:00:00.000Z',"
                 + "returnDate:'" + year + "-06-07T02:00:00.000Z',imagePath:'/content/images/brand/TYT-AVZ.png'}";
+        Response<BookingResponse> response;
         try {
-            return UtilsApi.getApiServices().addBookingDirect("Bearer " + Preference.getToken(RuntimeEnvironment.getApplication()),
-                    new Gson().fromJson(json, BookingRequest.class)).execute().body();
+            response = UtilsApi.getApiServices().addBookingDirect("Bearer " + Preference.getToken(RuntimeEnvironment.getApplication()),
+                    new Gson().fromJson(json, BookingRequest.class)).execute();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("Booking with status " + status + " failed with HTTP " + response.code());
+        }
+        return response.body();
     }
 
     /** Logs the member in as the start does (Splash, Login, Otp) and opens MainActivity. */
